The diagnostic report works out the autofill status and the biometric unlock status in two places: once for the HTML report's preference holder and once for the web diagnostics JSON. Both copies must give the same answers. Today each copy carries its own API-level checks, null check and message selection, so a fix to one can easily miss the other and the two reports would then disagree. Each rule should live in one place that both reports use. The values, the texts and the JSON keys must stay exactly as they are today.

The class builds two views of the same settings. The constructor calls fillAppPreferences, which copies values into the static AppPreferences holder for the HTML report. The static getDiagnosticsForWeb path calls createDiagnosticJsonForWeb, which reads the settings again and puts them into the additionalInfo object. For most settings each side is a single one-line call into MyPreferencesMgr or Utils, so repeating them costs little. Two settings are different: autofill status and biometric unlock status. Each is a small branching rule, and both rules are written out twice.

The autofill rule checks whether the SDK is at least Build.VERSION_CODES.O. If so, it fetches AutofillManager through getSystemService. If the manager is non-null and isAutofillSupported returns true, the value is String.valueOf(hasEnabledAutofillServices()). Every other path gives R.string.generic_not_supported. In fillAppPreferences this is a nested if/else that assigns AppPreferences.isAutofillEnabled in three branches. In createDiagnosticJsonForWeb the same shape calls additionalInfo.put("Autofill Enabled", ...) in three branches. The biometric rule checks BiometricAuthMgr.isHardwareDetected. With hardware present, the value is the useBiometricAuth preference as text. Without it, the value is one of two strings chosen by whether SDK_INT is below Build.VERSION_CODES.M. The first copy spells the constant android.os.Build.VERSION_CODES.M and the second uses Build.VERSION_CODES.M. They mean the same thing, which shows the two copies are spelled out separately.

There is no bug in these copies today. The weakness is that any future change has to be made twice, for example a new autofill edge case or a different message for missing hardware. If someone changes only one copy, the HTML report and the web payload describe the same device differently. The web comment already says it "uses the same autofill, accessibility and biometric rules as fillAppPreferences". That is a promise the code keeps only by convention.

I will add two private static helpers that take an Activity and return a String. One returns the autofill status and one returns the biometric unlock status. They must be static because createDiagnosticJsonForWeb is static and has no instance to call through. fillAppPreferences passes mActivity, which is already an Activity, so both callers use the helpers the same way. The autofill helper can be flatter than either current copy: it returns early inside the API-26 branch when the manager supports autofill, and otherwise falls through to a single return of the "not supported" string. That removes the repeated else branch and gives the same result on every path. The biometric helper returns the preference text when hardware is detected, and otherwise uses the same ternary on SDK_INT as today.

Another option would be to let the web path read AppPreferences.isAutofillEnabled and AppPreferences.biometricUnlock directly. The code rules that out. getDiagnosticsForWeb is independent of the constructor, so the static holders may be empty or stale when it runs. The web comment also says the values are read afresh on purpose. Sharing the computation instead of the stored result keeps that independence. I also keep the helpers returning strings rather than writing into the holder or the JSON object, because the two callers store the result in different places.

I will place the helpers just before getRecordMgr, after the vault holder classes that follow getPrimaryVault, which is the other static helper both paths share. The comments that describe the rules move onto the helpers' Javadoc. Those are the API level 26 note for autofill and the note that the missing-hardware message depends on API level 23. The web comment is reworded so it says the helpers are shared. It no longer names accessibility as part of a shared rule, because accessibility was only ever a one-line Utils.isAccessibilityEnabled call on both sides.

Take a device on API 30 where autofill is supported and a service is enabled. The current code gives "true" for AppPreferences.isAutofillEnabled and for the "Autofill Enabled" JSON key. The helper's early return gives "true" too. On API 25 both current copies skip the manager and use generic_not_supported. The helper skips the SDK branch and returns the same string. On API 28 with getSystemService returning null, both current copies reach the inner else and the helper reaches the fall-through return, again with the same string. For biometrics, an API 22 device without detected hardware gets biometric_auth_unsupported_os_summary_message under both old copies and under the helper. An API 29 device with hardware and the preference off gets "false" everywhere.

Nothing a caller can see changes. The JSON keys "Autofill Enabled" and "Biometric Lock Enabled" are still put in the same order, between the same neighbouring keys. The AppPreferences fields keep their names and String type, so HTMLGenerator reads them exactly as before. getDiagnosticsForWeb keeps its signature and its try/catch, so Utils still gets either the encoded payload or an empty string. No new imports are needed, because AutofillManager, BiometricAuthMgr and Build are already imported.

A test should pin down that both outputs agree for the same inputs. With autofill mocked as supported and enabled, AppPreferences.isAutofillEnabled and the JSON's "Autofill Enabled" should both be "true". Below API 26, both should be the not-supported string. With hardware detection mocked false at API level 22 and then at 23, both paths should give the matching message. With hardware present, both should show the preference as text.

One edge case needs care: AutofillManager must still be touched only inside the SDK check. The helper keeps getSystemService(AutofillManager.class) inside the Build.VERSION_CODES.O branch, so older devices never load the class, exactly as today.

@@ -261,30 +261,13 @@
         AppPreferences.installerPackageName = mActivity.getPackageManager().getInstallerPackageName(mActivity.getPackageName());
         AppPreferences.isScreenshotEnabled = String.valueOf(MyPreferencesMgr.isScreenshotEnabled(mActivity));
 
-        // Without detected biometric hardware, a message replaces the setting, and it differs
-        // between devices below API level 23 and newer ones.
-        if (BiometricAuthMgr.isHardwareDetected(mActivity)) {
-            AppPreferences.biometricUnlock = String.valueOf(MyPreferencesMgr.useBiometricAuth(mActivity));
-        } else {
-            AppPreferences.biometricUnlock = Build.VERSION.SDK_INT < android.os.Build.VERSION_CODES.M ?
-                    mActivity.getString(R.string.biometric_auth_unsupported_os_summary_message) :
-                    mActivity.getString(R.string.biometric_auth_unavailable_summary_message);
-        }
+        AppPreferences.biometricUnlock = getBiometricUnlockStatus(mActivity);
 
         String savingVaultUUID = MyPreferencesMgr.getSavingVaultUuid(mActivity);
         // A null saving-vault UUID is shown as "Primary vault".
         AppPreferences.savingVaultUuid = savingVaultUUID == null ? "Primary vault" : savingVaultUUID;
 
-        // AutofillManager exists only from API level 26. On older devices, or where autofill is
-        // unsupported, the generic "not supported" string is stored.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AutofillManager autofillManager = mActivity.getSystemService(AutofillManager.class);
-            if (autofillManager != null && autofillManager.isAutofillSupported())
-                AppPreferences.isAutofillEnabled = String.valueOf(autofillManager.hasEnabledAutofillServices());
-            else
-                AppPreferences.isAutofillEnabled = mActivity.getString(R.string.generic_not_supported);
-        } else
-            AppPreferences.isAutofillEnabled = mActivity.getString(R.string.generic_not_supported);
+        AppPreferences.isAutofillEnabled = getAutofillStatus(mActivity);
 
         AppPreferences.isAutofillPreviewsEnabled = String.valueOf(MyPreferencesMgr.isAutofillPreviewEnabled(mActivity));
 
@@ -465,6 +448,33 @@
     }
 
     /**
+     * Autofill status as text, shared by fillAppPreferences and the web JSON. AutofillManager
+     * exists only from API level 26. On older devices, or where autofill is unsupported, the
+     * generic "not supported" string is returned.
+     */
+    private static String getAutofillStatus(Activity activity) {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+            AutofillManager autofillManager = activity.getSystemService(AutofillManager.class);
+            if (autofillManager != null && autofillManager.isAutofillSupported())
+                return String.valueOf(autofillManager.hasEnabledAutofillServices());
+        }
+        return activity.getString(R.string.generic_not_supported);
+    }
+
+    /**
+     * Biometric unlock status as text, shared by fillAppPreferences and the web JSON. Without
+     * detected biometric hardware, a message replaces the setting, and it differs between devices
+     * below API level 23 and newer ones.
+     */
+    private static String getBiometricUnlockStatus(Activity activity) {
+        if (BiometricAuthMgr.isHardwareDetected(activity))
+            return String.valueOf(MyPreferencesMgr.useBiometricAuth(activity));
+        return Build.VERSION.SDK_INT < Build.VERSION_CODES.M ?
+                activity.getString(R.string.biometric_auth_unsupported_os_summary_message) :
+                activity.getString(R.string.biometric_auth_unavailable_summary_message);
+    }
+
+    /**
      * Prefers the record manager owned by an AbstractActivity and otherwise uses the one from the
      * shared DbAdapter.
      */
@@ -546,16 +556,9 @@
         }
         //additionalInfo.
         JSONObject additionalInfo = new JSONObject();
-        // Uses the same autofill, accessibility and biometric rules as fillAppPreferences, but
-        // reads them afresh instead of reusing the static holders.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
-            AutofillManager autofillManager = activity.getSystemService(AutofillManager.class);
-            if (autofillManager != null && autofillManager.isAutofillSupported())
-                additionalInfo.put("Autofill Enabled", String.valueOf(autofillManager.hasEnabledAutofillServices()));
-            else
-                additionalInfo.put("Autofill Enabled", activity.getString(R.string.generic_not_supported));
-        } else
-            additionalInfo.put("Autofill Enabled", activity.getString(R.string.generic_not_supported));
+        // Shares the autofill and biometric helpers with fillAppPreferences, but reads the values
+        // afresh instead of reusing the static holders.
+        additionalInfo.put("Autofill Enabled", getAutofillStatus(activity));
         additionalInfo.put("Accessibility Enabled", String.valueOf(Utils.isAccessibilityEnabled(activity)));
 
 
@@ -565,14 +568,7 @@
         additionalInfo.put("Sync Enabled", String.valueOf(MyPreferencesMgr.syncEnabled(activity)));
         additionalInfo.put("PIN Protected", String.valueOf(MyPreferencesMgr.pinProtected(activity)));
 
-        if (BiometricAuthMgr.isHardwareDetected(activity)) {
-            additionalInfo.put("Biometric Lock Enabled", String.valueOf(MyPreferencesMgr.useBiometricAuth(activity)));
-        } else {
-            final String biometricLockValue = Build.VERSION.SDK_INT < Build.VERSION_CODES.M ?
-                    activity.getString(R.string.biometric_auth_unsupported_os_summary_message) :
-                    activity.getString(R.string.biometric_auth_unavailable_summary_message);
-            additionalInfo.put("Biometric Lock Enabled", biometricLockValue);
-        }
+        additionalInfo.put("Biometric Lock Enabled", getBiometricUnlockStatus(activity));
 
         additionalInfo.put("Lock On Exit", String.valueOf(MyPreferencesMgr.lockOnExit(activity)));
         additionalInfo.put("Lock Automatically Interval", String.valueOf(MyPreferencesMgr.getAutolockInterval(activity)));
